In the video quality popup, the tap area of each entry is only as large as its text. The panel is much wider than a short quality name, so a tap beside the name on the same line selects nothing, and the space between entries is not part of any entry either. This makes switching quality during a live stream fiddly.

Every tap on the panel should choose the entry it lands on, across the full panel width and including the spacing around the names. The press highlight may cover that larger area. Label positions, spacing and colours should look as they do now, and a missing or empty list should still produce an empty panel.

The cause is where `clickable` sits. Each entry is a `Text` whose modifier is nothing but `Modifier.clickable`, so the clickable node takes the size of the label. The space around the labels comes from separate `Spacer` items of `getSdp(20)`, and these have no click handling at all. The enclosing column centres its children, so a short label leaves unresponsive space on both sides as well as above and below.

Some numbers make this concrete. Suppose there are three qualities, and each label measures 40 sdp wide and 16 sdp high. The popup is 150 sdp wide, so a centred label spans x from 55 to 95. The first label spans y from 20 to 36, the second from 56 to 72 and the third from 92 to 108, in a panel 128 sdp high. A tap at x = 20, y = 28 is level with the first label but 35 sdp to its left, so `changeVideoQuality` is not called. A tap at x = 75, y = 45 falls in the gap between the first two labels, outside the bounds of both.

I have to be careful with that second tap. Depending on the Compose version, hit testing may stretch a small clickable node to a minimum touch target, so some near misses above or below a label may already register. That stretch stops at 48 dp, so it does not help with the first tap. It also leaves the result in the gaps to the framework instead of to this layout, so I want the tap areas to be explicit.

The fix is to make each entry a row that fills the panel width and owns the spacing around its label. I wrap the `Text` in a `Box` with `fillMaxWidth`, then `clickable`, then `padding`, and I centre the content. The modifier order matters: with `clickable` ahead of `padding`, the padded space belongs to the clickable area. With the two swapped, the width would be fixed but the vertical gaps would stay dead.

The spacing must look the same, which decides how the 20 sdp gaps are shared out. Between two neighbours, each row takes half of the gap, so the halves add up to the present distance. The first row takes the whole gap above it and the last row takes the whole gap below it, because nobody else can claim that space. A list with one entry is both first and last, so it gets the full gap on both sides, just as the two spacers give it today.

With the same three labels, the first row now covers y from 0 to 46, the second from 46 to 82 and the third from 82 to 128. The panel is still 128 sdp high, and the labels still start at 20, 56 and 92. The tap at x = 20, y = 28 now selects the first quality, and so does the tap at x = 75, y = 45. The rows touch without overlapping, so a tap has exactly one owner.

A simpler-looking alternative is to pad the panel by half a gap and give every row the same half-gap padding. I reject it for two reasons. It would leave a dead strip at the top and bottom of the panel, and it would give the panel a visible height even when `videoQualities` is null or empty. Keeping all spacing inside the rows means that no entries still produce no content. Another option is to enlarge only the `Text` with `fillMaxWidth`, but the label would then need its own text alignment to stay centred, and the spacers would remain unresponsive.

I read `getSdp(20)` once into `entryGap` and derive the half with `entryGap / 2`. The result is already passed to `height`, so it is a `Dp` and can be divided by an `Int`. This also keeps both halves tied to the full gap, whereas asking `getSdp` for a separate smaller size would not. Each half is rounded to whole pixels on its own, so an inner gap can differ from today's by about a pixel on some densities, which I accept.

Selection does not change: the colour check still compares `videoQuality.index` with `currentVideoQuality.value.index`, and a tap still passes the same `videoQuality` object. Two differences are noticeable. The press indication now fills the row, and a tap in a former gap, which probably reached whatever lies behind the popup, now picks a quality. Both follow directly from the request. `Spacer` loses its last use here, so its import goes, while `Box` and `padding` need imports. The header comment speaks of tapping a label, so it has to describe rows instead.

A Compose UI test should pin this down by tapping at positions instead of only on text nodes. With three qualities, it should tap near the left edge level with a label, just above and just below the midpoint between two labels, and at the very top and bottom of the panel, and check which quality the callback receives each time. It should also check that a single entry responds across its whole area and that both a null and an empty list leave the panel with zero height.

@@ -1,7 +1,8 @@
 /*
- * Draws a popup listing stream video qualities as tappable labels, with a downward arrow image
- * below the list. Tapping a label passes that quality to changeVideoQuality. The caller keeps the
- * selection and passes it back in as _currentVideoQuality, which recolors the matching label.
+ * Draws a popup listing stream video qualities as full-width tappable rows, with a downward arrow
+ * image below the list. Tapping anywhere in a row, including the space around its label, passes
+ * that quality to changeVideoQuality. The caller keeps the selection and passes it back in as
+ * _currentVideoQuality, which recolors the matching label.
  * Labels are matched to the selection by their index field, not by object equality.
  */
 package com.fenrofen.live.landscape
@@ -10,10 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
@@ -39,6 +41,8 @@
     // recomposition.
     val currentVideoQuality =
         rememberUpdatedState(newValue = _currentVideoQuality)
+    // The space above the first label, between two labels and below the last label.
+    val entryGap = getSdp(20)
     // The outer column fixes the popup width at 150 sdp and stacks the menu panel above the arrow,
     // both centered.
     Column(
@@ -56,26 +60,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null list leaves the translucent panel empty; every entry gets 20 sdp of space
-            // above it.
+            // A null or empty list leaves the translucent panel empty. The rows touch each other,
+            // so a tap anywhere on the panel reaches an entry.
             videoQualities?.forEachIndexed { index, videoQuality ->
-                Spacer(modifier = Modifier.height(getSdp(20)))
-                // The entry whose index equals the current quality's index is drawn purple, and
-                // every other entry white.
-                Text(
-                    modifier = Modifier.clickable {
-                        changeVideoQuality(videoQuality)
-                    },
-                    text = videoQuality.qualityName,
-                    color = if (videoQuality.index == currentVideoQuality.value.index) Color(
-                        0xFF8251EC
-                    ) else Color.White,
-                    fontSize = NORMAL_TITLE_FONT
-                )
-                // The bottom spacer is added only after the last entry, so three qualities produce
-                // four 20 sdp gaps.
-                if (index == videoQualities.size - 1) {
-                    Spacer(modifier = Modifier.height(getSdp(20)))
+                // Neighbouring rows share the gap between them, while the first and last rows own
+                // the whole gap at their end of the panel.
+                val topGap = if (index == 0) entryGap else entryGap / 2
+                val bottomGap = if (index == videoQualities.size - 1) entryGap else entryGap / 2
+                // clickable comes before padding, so that the gaps belong to the tap area.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            changeVideoQuality(videoQuality)
+                        }
+                        .padding(top = topGap, bottom = bottomGap),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The entry whose index equals the current quality's index is drawn purple,
+                    // and every other entry white.
+                    Text(
+                        text = videoQuality.qualityName,
+                        color = if (videoQuality.index == currentVideoQuality.value.index) Color(
+                            0xFF8251EC
+                        ) else Color.White,
+                        fontSize = NORMAL_TITLE_FONT
+                    )
                 }
             }
         }
